Choosing controllers reorders the caller's list. When the screen opens with preselected controller IDs and the user confirms, the IDs come back in whatever order the selection collection happens to iterate, not in the order the caller passed them. The screen that opens this one sends its access list and stores the result, so a user who only adds one controller can see the whole existing list reshuffled. The result should keep the caller's order for controllers that remain selected, put newly chosen controllers after them, and list each ID only once.

Today `onControllersSelected` turns the `Collection<String>` it receives into an `ArrayList` and puts it under "RESULT". That copy keeps the collection's own iteration order and nothing else. The activity knows the caller's order, since `newIntent` stores it as an ordered string list under `ARG_SELECTED_CONTROLLERS`. But `onCreate` reads that list into a local variable inside the `savedInstanceState == null` branch and only passes it on to the fragment. By the time the selection comes back, the activity has nothing to order it against. The fragment probably keeps its selection in a set keyed by ID, which is why the order is not reliable. The setup screen passes its `accessList` in and takes the result back as the new list, so each round trip can reorder data the user never touched.

The root cause is that the activity drops the preselection too early. So the first step is to keep it in a field, and to read it on every creation rather than only the first. Android hands the same launching intent back to `getIntent()` after recreation. If the field were filled only inside the `savedInstanceState == null` branch, it would be null after a rotation, and the order would silently depend on whether the screen had been rotated. I move the extra lookup above the branch and keep the branch only around `replaceFragment`. The existing comment about recreation then still describes what the branch does.

For the ordering itself, I put the incoming selection into a `LinkedHashSet` and then walk the stored preselection. Every ID that the set still contains is removed from it and appended to the result. Whatever is left in the set is appended after that, in the collection's own order. This keeps each ID at most once. It also keeps the caller's order for kept controllers and places new ones at the end, which matches how a user thinks of adding to a list. Controllers the user unticked are simply never found in the set, so they drop out.

I considered changing the fragment so that it returns an ordered collection. That would fix the order of new picks, but it still would not know the caller's original order unless that order were threaded through the presenter. The activity already owns both pieces of data, so the correction belongs here.

Two examples show the effect. Say the caller passes ["c3", "c1"] and the fragment returns a collection iterating as c1, c7, c3. Today the result is ["c1", "c7", "c3"]. With the change it is ["c3", "c1", "c7"]. Now say the extra is missing, so the stored preselection is null, and the collection iterates as "a", "b", "a". Today the result is ["a", "b", "a"]. With the change it is ["a", "b"], because nothing is there to order against and the set removes the repeated ID. That removal of duplicates is the one other difference a caller could notice. The IDs identify controllers, so a repeat in the result is meaningless anyway.

Other edge cases: if the preselection contains an ID twice, the second lookup finds it already removed and skips it. If the preselection is an empty list, the output is simply the deduplicated selection. The "RESULT" key, `RESULT_OK`, the call to `finish()` and the fragment's arguments all stay as they are. So `newIntent(getContext(), accessList)` keeps working unchanged, and the only new import is `java.util.LinkedHashSet`.

A test should start the activity with an ordered preselection and deliver a selection whose iteration order differs. It should check that kept IDs come back in the caller's order and new ones follow. It should repeat the check after recreating the activity, to pin down that the preselection survives. It should also cover a null extra and a selection with duplicate IDs.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ControllersListActivity extends BaseActivity implements ControllersListFragment.ControllersSelectionListener {
 
     private static final String ARG_SELECTED_CONTROLLERS = "selectedControllers";
+
+    // IDs preselected by the caller, in the caller's order; null when none were passed.
+    private ArrayList<String> initialSelection;
 
     public static Intent newIntent(Context context, ArrayList<String> selectedControllers) {
         Intent intent = new Intent(context, ControllersListActivity.class);
@@ -32,11 +36,26 @@
 
     @Override
     public void onControllersSelected(Collection<String> selectedControllerIds) {
-        // Return the results back to the activity that started us
+        // Return the results back to the activity that started us, keeping the caller's order
+        // for controllers that stay selected and appending newly selected ones after them.
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("RESULT", new ArrayList<>(selectedControllerIds));
+        intent.putStringArrayListExtra("RESULT", orderSelection(selectedControllerIds));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private ArrayList<String> orderSelection(Collection<String> selectedControllerIds) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(selectedControllerIds);
+        ArrayList<String> ordered = new ArrayList<>(remaining.size());
+        if (initialSelection != null) {
+            for (String controllerId : initialSelection) {
+                if (remaining.remove(controllerId)) {
+                    ordered.add(controllerId);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -44,16 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_frame_activity_ui8);
 
+        // The preselection is read on every creation, since the intent survives recreation and
+        // the order of the returned IDs depends on it.
+        Intent intent = getIntent();
+        // A missing extra gives null, and the presenter later treats null as no preselected
+        // controllers.
+        initialSelection = intent.hasExtra(ARG_SELECTED_CONTROLLERS) ?
+                intent.getStringArrayListExtra(ARG_SELECTED_CONTROLLERS) : null;
+
         // On recreation savedInstanceState is non-null, so the fragment is not replaced and its
         // saved arguments are kept.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A missing extra gives null, and the presenter later treats null as no preselected
-            // controllers.
-            ArrayList<String> selectedControllers = intent.hasExtra(ARG_SELECTED_CONTROLLERS) ?
-                    intent.getStringArrayListExtra(ARG_SELECTED_CONTROLLERS) : null;
-
-            replaceFragment(ControllersListFragment.newInstance(selectedControllers), null);
+            replaceFragment(ControllersListFragment.newInstance(initialSelection), null);
         }
     }
 
